The support website, live tech and forums actions are three separately written classes that do the same thing: set a label and open one web page. They differ only in the label and the address, so any change to how a support page is opened has to be repeated three times, and a new page means copying a whole class again. Please bring this down to a single implementation, so that a support action is defined by its label and address alone. Labels, opened pages and the factory methods must stay exactly as they are for callers.

The factory hands out three support actions, and behind each one stands its own private nested class. SupportWebsiteAction, LiveTechSupportAction and ForumsAction all extend AbstractSupportAction, all have a constructor that does nothing but pass a label to super, and all have a run method that does nothing but call loadWebpage with a constant. Once the names and comments are set aside, the only real information in each class is a pair: one Messages field and one address constant.

The cost of this shape is that the interesting part is buried. To learn which page the support website action opens, I have to go from createSupportWebsiteAction to the nested class and then to its run method, where a comment explains that it opens the ticket address although it is labelled as the support website. That is the one surprising pairing of the three, and it sits far from the method a caller actually uses. If the way of opening a page ever has to change, the same alteration is needed in three run methods, and nothing would reveal that one of them was missed.

The natural cure is a single nested class that receives the label and the address. I call it WebpageAction, since opening a web page is all it does. It passes the label to super exactly as the old constructors do, keeps the address in a final field, and its run method calls loadWebpage with that field. Each factory method then states its own pairing in one expression, which puts the label and the address side by side where they can be compared at a glance.

I consider making AbstractSupportAction itself take the address and implement run, which would remove the nested classes altogether. That reaches into a type with its own place in the program, and there may be other subclasses of it that open pages in some other way. Keeping the shared class private to this factory gives the whole benefit without touching anything that other code could extend.

Another option is an enum of support pages, with the factory methods looking up an entry. For three fixed actions that adds a second layer of names without removing anything that the constructor arguments do not already remove. It would also read the message fields when the enum initialises rather than when an action is created, a shift in timing I would have to justify. Passing Messages.SUPPORT_FORUMS_LABEL and its siblings directly from the factory methods means each is still read at the moment the action is constructed.

Taking the website action as an example, a call to createSupportWebsiteAction today returns a SupportWebsiteAction whose label is Messages.SUPPORT_WEBSITE_LABEL, and its run passes TICKET_URL to loadWebpage. With the shared class the same call returns a WebpageAction built from Messages.SUPPORT_WEBSITE_LABEL and TICKET_URL, and its run passes the stored url, which is that same TICKET_URL value. The user sees the same text and lands on the same page.

The live tech action deserves the same check, because its constant has the least specific name. Today LiveTechSupportAction takes Messages.SUPPORT_LIVE_TECH_LABEL and opens SUPPORT_URL, and it would be easy to hand SUPPORT_URL to the website action by mistake while rearranging the code, simply because the names look alike. The pairing has to stay SUPPORT_LIVE_TECH_LABEL with SUPPORT_URL, and SUPPORT_WEBSITE_LABEL with TICKET_URL. I therefore carry the existing explanatory remarks over to the factory methods, so that the odd match reads as deliberate and nobody straightens it out by accident.

The factory methods keep their names, their static access and their AbstractSupportAction return type, so callers compile and behave as before. Each call still builds a fresh object, which the existing remark about never sharing actions promises, and the shared class does nothing to weaken that: its only state of its own is the final url, set per instance. The nested classes are private, so no other source file can refer to them by name.

The one observable difference is the runtime class: all three actions now report the same one. That would only matter if something told them apart through getClass, for instance if AbstractSupportAction derived an identifier or a settings key from the class name. I think that is unlikely for an action that takes its label in the constructor, but it is worth a quick look at that base class before this goes in.

There is also a small typing assumption. The new constructor declares the label as a String, which fits if the Messages fields are ordinary string resources and the base constructor accepts a String. That is probably so, as it is the usual arrangement for such message classes, and the compiler would flag any mismatch at once. The address parameter carries no such doubt in practice, because loadWebpage already receives these constants directly. I leave both arguments unchecked, since only this factory can construct the class and it passes fixed values.

A test should pin down the pairings rather than the structure. For each of the three factory methods it should confirm that the returned action carries the expected label, and that running it asks for the expected address. The second part depends on whether loadWebpage can be intercepted, which has to be checked in the base class; if it cannot, triggering each menu entry once by hand covers the same ground. A further assertion that two calls to the same factory method return distinct objects would guard the promise that actions are not shared.

Finally, the comments have to follow the code. The description of the website class no longer suits a class that serves every page, so it now speaks of one fixed web page, and the run comment speaks of the page belonging to the action. The class comment of the factory gains a sentence saying that the actions differ only in label and address, which tells the next maintainer that another support page needs a pairing and not another class.

@@ -2,6 +2,9 @@
 
 /**
  * Contains actions for displaying support web pages.
+ * <p>
+ * All actions share one implementation and differ only in their label and in the address of
+ * the page they open.
  */
 public final class XtestSupportActionsFactory {
 
@@ -23,92 +26,54 @@
    */
   public static AbstractSupportAction createSupportWebsiteAction() {
     // Each call returns a new action instance, so actions are never shared between callers.
-    return new SupportWebsiteAction();
+    // This action opens the ticket address, not a separate website address, even though it is
+    // labelled as the support website.
+    return new WebpageAction( Messages.SUPPORT_WEBSITE_LABEL, TICKET_URL );
   }
   
   /**
    * Creates action which opens chat with support action.
    */
   public static AbstractSupportAction createLiveTechAction() {
-    return new LiveTechSupportAction();
+    // The live tech action opens the live-experts page.
+    return new WebpageAction( Messages.SUPPORT_LIVE_TECH_LABEL, SUPPORT_URL );
   }
   
   /**
    * Creates action which opens support forums action.
    */
   public static AbstractSupportAction createForumsAction() {
-    return new ForumsAction();
+    // The forums action opens the forums root page.
+    return new WebpageAction( Messages.SUPPORT_FORUMS_LABEL, FORUMS_URL );
   }
   
   
   // INTERNAL CLASSES
   
   /**
-   * Support website action.
+   * Support action which opens one fixed web page.
    */
-  private static class SupportWebsiteAction 
+  private static class WebpageAction 
     extends AbstractSupportAction {
+    
+    private final String url;
     
     /**
      * Creates an action.
+     * 
+     * @param label label of the action
+     * @param url address of the page which the action opens
      */
-    SupportWebsiteAction() {
-      super( Messages.SUPPORT_WEBSITE_LABEL );
+    WebpageAction( String label, String url ) {
+      super( label );
+      this.url = url;
     }
     
     /**
-     * Opens support website.
+     * Opens the web page of this action.
      */
     public void run() {
-      // This action opens the ticket address, not a separate website address, even though it is
-      // labelled as the support website.
-      loadWebpage( TICKET_URL );
-    }
- 
-  }
-  
-  /**
-   * Live tech support action.
-   */
-  private static class LiveTechSupportAction 
-    extends AbstractSupportAction {
-    
-    /**
-     * Creates an action.
-     */
-    LiveTechSupportAction() {
-      super( Messages.SUPPORT_LIVE_TECH_LABEL );
-    }
-    
-    /**
-     * Opens support chat window.
-     */
-    public void run() {
-      // The live tech action opens the live-experts page.
-      loadWebpage( SUPPORT_URL );
-    }
- 
-  }
-  
-  /**
-   * Support forums action.
-   */
-  private static class ForumsAction 
-    extends AbstractSupportAction {
-    
-    /**
-     * Creates an action.
-     */
-    ForumsAction() {
-      super( Messages.SUPPORT_FORUMS_LABEL );
-    }
-    
-    /**
-     * Opens support forums webpage.
-     */
-    public void run() {
-      // The forums action opens the forums root page.
-      loadWebpage( FORUMS_URL );
+      loadWebpage( url );
     }
  
   }
